The OM SDK script served to ads is always the copy packaged with the app, so picking up a newer script means shipping a new app release. Let the app hand over a newer complete script at run time. From then on that script should be served for sessions and HTML injection, including after a restart. Once the app itself is updated, the packaged script must take over again, since it may be newer. A blank script, or one that cannot be saved, must be reported as an OmidException and leave the current script in use. Apps that never supply one should see no difference.

Today getScriptContent has exactly one source. When scriptContent is null it calls readScriptFromAssets, keeps the result and returns it for the rest of the process. Nothing else in that path can supply a script, so the text an ad receives is fixed when the app is built. The measurement script has its own release rhythm, and tying it to app releases means a script fix reaches users only as fast as they update the app.

The need is therefore a second source that the running app can fill. Fetching the script is not this class's business: the app knows where its scripts come from and when a download is acceptable. The class should accept the finished text, keep it, and prefer it over the packaged one. I want a single public method, updateScript, taking a Context like the existing methods and the complete script as a String.

The simplest version would only assign scriptContent. That works until the process dies, and on Android that happens often. The next start would return to the packaged script until the app downloads again, and the first ads of each run would get the old text. So the new script also goes into the app's private files directory, and the first getScriptContent of a later run looks there before turning to the assets.

A stored copy brings the risk of outliving its usefulness. Suppose the app stores a script in March and the user installs a new app version in June with a later script inside. Blindly preferring the file would pin the March script forever, possibly beside a newer native library it was not meant for. I compare the file's modification time with the package's lastUpdateTime. If the file is not later than the install, it is deleted and the packaged script is used. Comparing version strings inside the script would be the alternative, but that depends on the script's internal layout, which I don't want to parse.

The time comparison leans on the device clock. If the clock was running behind when the script was stored, the file may look older than the install and gets dropped, which only costs the app another update. If the clock was running far ahead, the file may survive one app update it should not have survived. I accept that, because supplying a script again rewrites the file with a fresh time.

Writing needs care because a half-written script is worse than an old one. I write to a temporary file beside the target, sync it, and rename it over the target only once the stream has closed. A crash midway leaves the previous stored file, or none, and never a truncated one under the real name. The platform's AtomicFile is tempting, but as far as I know its older versions write straight into the base file when no earlier one exists, so a crash during the very first write could leave a partial script. A plain rename avoids that question.

Failures in the two directions deserve different treatment. When updateScript cannot store the text, it throws an OmidException carrying the IOException, and scriptContent is assigned only after the write succeeds, so the script in use does not change. A blank string, as an empty download would produce, is refused the same way before any file is touched. When reading the stored copy fails, the caller of getScriptContent should not suffer for an optional file, so the class falls back to the assets and any exception from that path reaches the caller as it does now.

Two threads now matter more than before. An update will probably arrive on a background thread while an ad is being prepared on another. Without coordination, a first load could find no stored file, start reading the asset, and then overwrite a script that updateScript had just put in place. Making both methods synchronized closes that gap. The cost is that getScriptContent may wait while an update is being written to disk. Updates should be rare, so I prefer this to a finer locking scheme.

Take an app whose packaged script is version A, and which obtains version B while running. Under the present lines, getScriptContent returns A before the download, after it, and after every restart. With the change, it returns A until updateScript is called with B, then B at once. After a restart scriptContent is null, the stored file is later than the install, and B comes back. After an app update that packages C, the file is older than lastUpdateTime, so it is deleted and C is returned.

For an app that never calls the new method, the file does not exist and lastModified gives 0. The lookup returns null at that point, before asking the package manager anything, and readScriptFromAssets runs as it does today. AdSessionFactory takes its script from getScriptContent, while FullScreenWebView and WebBanner go through injectIntoHtml, which probably obtains it from the same place. All three should pick up a new script without a change of their own. Markup that was injected earlier naturally keeps what it was given.

The stored bytes are written and read as UTF-8 and the text is returned whole, so what a later run reads matches what was passed in, line endings included. Reading uses a buffer of the file's length and readFully, which fails with an exception if the file turns out shorter and so leads to the fallback. The comments on the class and on getScriptContent also need to say that the assets are no longer the only source.

Tests should pin down the order of preference: nothing stored gives the packaged text, an update gives the new text immediately, and a cleared scriptContent with a later file gives the stored text. A file dated at or before the install time must yield the packaged text and be gone afterwards. A blank argument and an unwritable directory must both raise OmidException while getScriptContent keeps returning what it returned before. The singleton makes simulating a restart awkward, so such a test will probably have to reset the field by reflection.

@@ -1,19 +1,26 @@
 package ad.omid.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
 import com.iab.omid.library.hungrystudio.ScriptInjector;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Process-wide holder of the OM SDK script. The nested holder class is initialised on the first
- * getInstance call, which the JVM does exactly once.
+ * getInstance call, which the JVM does exactly once. The script bundled in the assets is used
+ * unless the app has supplied a newer one through updateScript.
  */
 public final class OmidScriptProvider {
 
@@ -21,6 +28,10 @@
         private static final OmidScriptProvider INSTANCE = new OmidScriptProvider();
     }
 
+    // Name of the app-supplied script in the app's private files directory.
+    private static final String STORED_SCRIPT_NAME = "omsdk-v1-updated.js";
+
+    // Guarded by this, so that a first load cannot overwrite a script supplied meanwhile.
     private String scriptContent;
 
     private OmidScriptProvider() {
@@ -32,22 +43,86 @@
     }
 
     /**
-     * Returns the OM SDK JavaScript, loading it from assets on first use.
+     * Returns the OM SDK JavaScript. On first use it is loaded from the stored update if there is
+     * a usable one, otherwise from assets.
      *
      * @param context The context to access assets.
      * @return The OM SDK JavaScript as a String.
      * @throws Exception If loading the script fails.
      */
-    public String getScriptContent(@NonNull Context context) throws Exception {
+    public synchronized String getScriptContent(@NonNull Context context) throws Exception {
         // The script is cached only after a successful read. If reading throws, the field stays
         // null and the next call tries again, paying the asset read once more.
         if (scriptContent == null) {
             long startTime = System.currentTimeMillis();
-            scriptContent = readScriptFromAssets(context);
+            String stored = readStoredScript(context);
+            scriptContent = stored != null ? stored : readScriptFromAssets(context);
             long elapsed = System.currentTimeMillis() - startTime;
             log("OMID JS Service content loaded in " + elapsed + " ms");
         }
         return scriptContent;
+    }
+
+    /**
+     * Replaces the OM SDK JavaScript with a newer one. It is stored, so it also serves later runs
+     * of the app, until the app itself is updated.
+     *
+     * @param context The context to access the app's private files.
+     * @param newScript The complete OM SDK JavaScript to use from now on.
+     * @throws OmidException If the script is blank or cannot be stored. The current one is kept.
+     */
+    public synchronized void updateScript(@NonNull Context context, @NonNull String newScript)
+            throws OmidException {
+        if (newScript.trim().isEmpty()) {
+            throw new OmidException("Failed to update OMID JavaScript",
+                    new IllegalArgumentException("Script is blank"));
+        }
+        File target = storedScriptFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(newScript.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // Renaming a finished file means a crash never leaves a truncated script behind.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            throw new OmidException("Failed to update OMID JavaScript", ex);
+        }
+        scriptContent = newScript;
+    }
+
+    // Returns the script kept by updateScript, or null if the bundled one should be used.
+    private static String readStoredScript(Context context) {
+        File file = storedScriptFile(context);
+        long storedAt = file.lastModified();
+        if (storedAt == 0) {
+            return null;
+        }
+        try {
+            long installedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // The app was updated after the script was stored, so the bundled one may be newer.
+            if (storedAt <= installedAt) {
+                file.delete();
+                return null;
+            }
+            byte[] bytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException | PackageManager.NameNotFoundException ex) {
+            log("Stored OMID JS not usable, falling back to the bundled one: " + ex);
+            return null;
+        }
+    }
+
+    private static File storedScriptFile(Context context) {
+        return new File(context.getFilesDir(), STORED_SCRIPT_NAME);
     }
 
     /**
